When a second WeChat payment is started before the first reply arrives, the two get mixed up. The older reply still opens WeChat, although the stored price is already the newer one, and an older failure unlocks the pay buttons and closes the loading dialog while the newer payment is still waiting. Only the most recent payment should count, and late answers to earlier ones should have no effect. Also, if WeChat cannot be opened or the server's reply is unreadable, the user should see a message and be able to tap pay again.

The helper is a single shared object, yet it holds the state of one particular payment. toPay writes the context into a static field, the price into another static field and the IWXAPI into an instance field, and then sends a request whose answer comes back later. By the time the answer arrives, those fields describe whichever toPay call ran last, which need not be the call that the answer belongs to. That is the cause of the mix-up.

There are two entry points that can overlap: the order payment screen calls toPay with type 1 and the wallet recharge screen calls it with type 2. The isClick flags probably stop a double tap within one screen, but on a slow network a user can plausibly leave one screen and start a payment on the other. Nothing in toPay notices that an earlier request is still out.

Take a type 1 call for 30 followed by a type 2 call for 50, both unanswered. Today price is 50 and api is the one made by the second call. If the first reply arrives with prepayid "A", processDate builds a PayReq for "A" and sends it, so WeChat opens for the 30 order while price says 50. When the second reply arrives with prepayid "B", WeChat is asked a second time. With the new behaviour the "A" reply is ignored and only "B" is sent, which agrees with price.

Failures mix in the same way. If the first request fails on the network while the second is waiting, the present onFailure sets both isClick flags to false and hides the loading dialog. The user sees the pay button come back to life although a payment is in progress, and a further tap creates a third order. Under the new rule that late failure is only written to the log, and the flags and dialog are left for the newer payment to settle.

I represent one toPay call as a small PayAttempt object holding its context and its api, and keep the newest one in current. Each callback captures its own attempt. When an answer arrives, finishAttempt compares the two by identity: if they differ, the answer is stale and the callback returns at once; if they match, current becomes null and the answer is processed. The object is both the identity check and the carrier of the data, so no counter is needed alongside it.

Giving each call its own context and api without dropping stale answers would be a smaller step, and I considered it. It would put each toast on the right context, but WeChat would still open for the 30 order while price is 50. Since price is public and static, other code probably reads it after the payment returns, so the amount and the order must belong together. Refusing the second call while the first is pending is the other option, but it would make a perfectly valid tap do nothing, and a hung request would block both screens.

Separate weaknesses sit in how an attempt ends. The result of sendReq is discarded today. The method returns a boolean, and false means that the request was not handed over, which is probably what happens on a phone without WeChat. In that case the present code shows nothing and never resets isClick, so the dialog closes and the button may stay dead. I test the result and treat false as a failed attempt with its own message asking the user to check that WeChat is installed.

I prefer acting on that result to asking beforehand whether WeChat is installed. An early check would change when the server is contacted, and it would answer only one of the reasons why a launch can fail. The return value covers whatever reason there is, at the point where the launch is really tried, and every valid call still sends the same POST as before.

The unreadable reply is the other dead end. If json2Bean gives back null, the bean.toString() call inside the log statement throws, and if json2Bean throws by itself the effect is the same: processDate leaves early, hideDialogForLoading is never reached and the flags stay set. Which of the two json2Bean does for a body such as an HTML error page depends on that helper, so I handle both. A RuntimeException is caught and logged, a null bean is printed safely by plain concatenation, and both lead to the existing busy-server message. For a well-formed reply the bean log text is unchanged.

With three ways to fail, plus the missing prepayid that exists already, the flag resets belong in one place. failAttempt sets both isClick flags to false and shows the given message on the attempt's own context. It still clears both flags and not just the one of the calling screen, because that is what both failure paths do now, and narrowing it would be a separate decision. The two existing messages keep their wording.

One consequence deserves attention. If an older attempt fails and the newer one then opens WeChat, the flags are no longer cleared by the older failure. They stay as they are after any ordinary successful launch, which today does not reset them either. The screens probably reset their own flag when they come back; that should be confirmed. Likewise, a dropped answer does not hide the dialog, on the assumption that UIHelper manages a single loading dialog which the newer attempt will close.

The callbacks and toPay most likely all run on the main thread, since the callbacks already touch toasts and the dialog, so I add no locking around current. It is assigned before send is called, so even an immediate failure finds its attempt registered. Clearing it when the answer arrives has a pleasant side effect: the shared object stops holding a screen's context after the payment is settled, where the static field holds it until the next payment.

What callers see otherwise stays put. toPay keeps its signature, and price remains a public static field set at the start of each call. The private static context and the api field go away. The comments need to follow: the file header describes stored state and two failure paths that no longer match, and the remark about static fields should speak of price only.

Tests should capture the two callbacks of overlapping calls and answer them in both orders: the first answer, success or failure, must cause no sendReq, no toast, no flag change and no dialog call, while the second behaves as a lone call does. Beyond that, a sendReq returning false should leave both flags false with one message shown, and a null bean and a throwing parse should each give the busy-server message and still hide the dialog. A plain single payment with a prepayid must send exactly one PayReq and leave the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Requests a WeChat prepay order from the app server and, on success, launches WeChat payment.
- * getInstance returns one shared instance. toPay stores the context, the price and a fresh IWXAPI,
- * then POSTs the user's uid, token, amount and type, and the async callback passes the JSON reply
- * to processDate. Both failure paths reset the isClick flags of the two payment screens so their
- * pay buttons can be tapped again.
+ * getInstance returns one shared instance. toPay stores the price, opens a PayAttempt holding the
+ * context and a fresh IWXAPI, then POSTs the user's uid, token, amount and type, and the async
+ * callback passes the JSON reply to processDate. Only the newest attempt counts; answers to older
+ * ones are dropped. Every failure of the newest attempt resets the isClick flags of the two payment
+ * screens so their pay buttons can be tapped again.
  */
 package com.lanvirel.mobilesibu.z_tools;
 
@@ -35,11 +36,13 @@
 public class WeiChatPayUtil {
 
     /**
-     * Static, so each toPay call replaces the context and price seen by every caller.
+     * The newest payment attempt, or null when none is waiting for its reply.
      */
-    private static Context context;
-    private IWXAPI api;
+    private PayAttempt current;
     private static WeiChatPayUtil instance;
+    /**
+     * Static, so each toPay call replaces the price seen by every caller.
+     */
     public static BigDecimal price;
 
     private WeiChatPayUtil() {
@@ -52,11 +55,12 @@
      * @param price 支付金额
      */
     public void toPay(Context context,int type,BigDecimal price) {
-        this.context = context;
         this.price=price;
-        // api must be set here, before the reply arrives, because processDate sends the payment
-        // request through it.
-        this.api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
+        // The attempt keeps this call's own context and api, and replaces any attempt that is
+        // still waiting for its reply.
+        final PayAttempt attempt = new PayAttempt(context,
+                WXAPIFactory.createWXAPI(context, Constants.APP_ID));
+        this.current = attempt;
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams mParams = new RequestParams();
@@ -74,34 +78,45 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        L.e("arg1" + arg1);
+                        // The buttons and the loading dialog now belong to a newer attempt.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // On network failure it shows a toast, clears both click flags and closes
                         // the loading dialog.
-                        T.showShort(context, "请求失败");
-                        L.e("arg1" + arg1);
-                            WalletRechargeWaysActivity.isClick = false;
-                            PaymentActivity.isClick = false;
+                        failAttempt(attempt, "请求失败");
                         UIHelper.hideDialogForLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        // An order that was replaced meanwhile must not open WeChat any more.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         String reString = response.result;
                         // The dialog is hidden only after processDate has handed the request to
                         // WeChat or shown its error.
-                        processDate(reString);
+                        processDate(attempt, reString);
                         UIHelper.hideDialogForLoading();
                     }
                 });
     }
 
 
-    private void processDate(String reString) {
+    private void processDate(PayAttempt attempt, String reString) {
         // 第二步生成支付订单id,之后按照微信api的PayReq的成员拼接字符串就ok了
-        WeixinPay bean = GsonUtils.json2Bean(reString, WeixinPay.class);
-        L.e("TAG", "---bean---" + bean.toString());
-        // An empty or missing prepayid means no order was created, and the else branch reports a
-        // busy server.
-        if (!TextUtils.isEmpty(bean.prepayid)) {
+        WeixinPay bean = null;
+        try {
+            bean = GsonUtils.json2Bean(reString, WeixinPay.class);
+        } catch (RuntimeException e) {
+            L.e("TAG", "---unreadable reply---" + e);
+        }
+        L.e("TAG", "---bean---" + bean);
+        // An unreadable reply or an empty or missing prepayid means there is no order to pay, and
+        // the else branch reports a busy server.
+        if (bean != null && !TextUtils.isEmpty(bean.prepayid)) {
             // PayReq fields are copied one to one from the server reply, including the
             // server-computed sign; the app adds only its own APP_ID.
             PayReq req = new PayReq();
@@ -112,12 +127,13 @@
             req.timeStamp = bean.timestamp;
             req.packageValue = bean.wxpackage;
             req.sign = bean.sign;
-            api.sendReq(req);
+            // false means the request never reached WeChat, so no payment screen will open.
+            if (!attempt.api.sendReq(req)) {
+                failAttempt(attempt, "无法打开微信，请确认已安装微信后重试！");
+            }
 
         } else {
-                WalletRechargeWaysActivity.isClick = false;
-                PaymentActivity.isClick = false;
-            T.showShort(context, "服务器繁忙，请稍后再试或选择其他交易方式！");
+            failAttempt(attempt, "服务器繁忙，请稍后再试或选择其他交易方式！");
         }
 
     }
@@ -134,4 +150,38 @@
         return instance;
     }
 
+    /**
+     * Closes the attempt. Returns false when a newer toPay call has already replaced it, in which
+     * case its answer must be ignored.
+     */
+    private boolean finishAttempt(PayAttempt attempt) {
+        if (current != attempt) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * Lets the pay buttons be tapped again and tells the user why WeChat did not open.
+     */
+    private void failAttempt(PayAttempt attempt, String message) {
+        WalletRechargeWaysActivity.isClick = false;
+        PaymentActivity.isClick = false;
+        T.showShort(attempt.context, message);
+    }
+
+    /**
+     * The context and api of one toPay call.
+     */
+    private static class PayAttempt {
+        private final Context context;
+        private final IWXAPI api;
+
+        PayAttempt(Context context, IWXAPI api) {
+            this.context = context;
+            this.api = api;
+        }
+    }
+
 }
